Dragging on the tab strip always moves the attached pager, at a fixed 1.5 times the finger's travel. A screen that wants another speed cannot ask for one. A screen that wants no page dragging can only disable the strip, which also swallows taps on the tabs.

Let each screen set the drag speed from code, rejecting values that are not positive and finite. Let it also turn page dragging off separately, leaving the strip with its ordinary touch behaviour. Turning it off in mid-drag must let the pager settle. Screens that set nothing must behave as today.

The strip drives the pager through a fake drag. In `onTouchEvent`, `ACTION_DOWN` calls `beginFakeDrag()`, `onScroll` passes `-distanceX * 1.5f` to `fakeDragBy`, and `ACTION_UP` or `ACTION_CANCEL` calls `endFakeDrag()` if the pager is still fake dragging. The factor is a literal inside `onScroll`, and the only condition in front of all this is `isEnabled`. So a screen has no say in the speed, and its only way to stop the dragging is to disable the whole strip.

Disabling is too blunt for that purpose. The header comment says that a disabled strip swallows every touch, and the comment on the intercept method says that it takes the touch stream away from the tab children. A screen whose pages must not slide under the finger, but whose tabs should still be tappable, has no suitable setting. I want a second switch that concerns only the pager, and `isEnabled` should keep exactly the meaning it has.

I add two properties, `isPageDragEnabled` and `pageDragRatio`. I considered a single number where zero means off, because zero would indeed keep the pages still. It would also leave a fake drag running with nothing to move, and the strip would still keep the gesture from the superclass. A boolean says plainly what happens to the touch, and the ratio can then stay strictly positive. Constructor parameters would not help either: the binding classes fetch this view with `findViewById` from a layout, so a screen receives it already built. Custom XML attributes would need a resource declaration elsewhere, and settable properties are enough for now.

When page dragging is off, `onTouchEvent` returns `super.onTouchEvent(ev)` right after the `isEnabled` check. I prefer that to returning `true` or `false` myself. Returning `true` would give a strip that eats drags and does nothing with them, and returning `false` would refuse the gesture. The superclass is a tab layout that probably scrolls horizontally by itself, so a strip wider than the screen should become scrollable by finger. The order of the two checks matters: a disabled strip must still swallow the touch, whatever the new switch says.

The awkward case is switching dragging off while a finger is down. The fake drag has begun, but the later `ACTION_UP` would go to the superclass and never reach the branch that ends it. The pager would then stay in its fake-dragging state between two pages. The setter therefore ends a running fake drag as soon as the value becomes `false`. The `ACTION_UP` branch needs the same check and call, so I move them into a small private `endPageDrag()` that both places use. It does nothing when there is no pager or no fake drag, so a screen can set the property before the pager is attached.

Switching dragging on in mid-gesture is harmless. No `ACTION_DOWN` has passed through the `when` block for that gesture, so no fake drag was begun there. `onScroll` checks `isFakeDragging` before it moves anything, so the pages stay still until the next touch starts. I state this in the property's comment, because someone may otherwise expect the pages to follow the finger at once.

For the ratio, the sign is what can go wrong. `onScroll` negates `distanceX` so that the pages follow the finger, and a negative ratio would silently reverse them. The setter uses `require(value > 0f && value.isFinite())`, which also rejects zero, NaN and infinity. It throws `IllegalArgumentException` at the faulty assignment, and the previous ratio is kept because `field` is assigned only afterwards. A ratio changed during a drag simply applies from the next scroll step, since `onScroll` reads the property every time.

Two inputs show the effect. A 10 px move to the right gives a `distanceX` of -10. The present code passes 15 to `fakeDragBy`, and with the default ratio the new code passes 15 as well; with `pageDragRatio` set to 1 it passes 10. A 4 px move to the left gives a `distanceX` of 4, so the present result is -6, and a ratio of 3 gives -12. With `isPageDragEnabled` set to `false`, an `ACTION_DOWN` that today calls `beginFakeDrag()` goes to the superclass instead, and the pager receives nothing.

The default ratio becomes a public constant, `DEFAULT_PAGE_DRAG_RATIO`, so that a screen which changes the speed for a while can restore it without repeating 1.5. The worked example in the `onScroll` comment holds only for that default, so it has to say so. The header comment also needs a sentence about each property, because it currently describes dragging as depending on `isEnabled` alone.

Tests should pin the untouched defaults first: a strip with nothing set passes 15 for the 10 px move. They should then check a changed ratio, the rejection of 0, -1 and NaN with the old ratio kept, and an `ACTION_DOWN` that starts no fake drag when dragging is off. The most valuable case begins a drag, sets `isPageDragEnabled` to `false`, and asserts that `isFakeDragging` is `false` before any `ACTION_UP` arrives. One more should confirm that a strip with `isEnabled` set to `false` still returns `true` from `onTouchEvent` for either value of the new switch.

@@ -4,6 +4,8 @@
  * onTouchEvent to the GestureDetector, which calls back into the listener methods here.
  * ACTION_DOWN starts the fake drag, onScroll moves it, and ACTION_UP or ACTION_CANCEL ends it.
  * Nothing moves until setViewPager has supplied a pager.
+ * pageDragRatio sets how far the pages follow the finger. While isPageDragEnabled is false, the
+ * strip drives no pager, and its touches get the superclass's own handling instead.
  */
 package com.cylerex.translate.base.view
 
@@ -27,9 +29,44 @@
     private var mViewPager: ViewPager? = null
     private val mGestureDetector: GestureDetector
 
+    /**
+     * Whether drags on the strip move the pager. Unlike isEnabled, this leaves the tabs clickable.
+     * Switching it off during a drag lets the pager settle on a page at once; switching it on
+     * during a touch takes effect with the next touch.
+     */
+    var isPageDragEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                endPageDrag()
+            }
+        }
+
+    /**
+     * How many pixels the pages move for each pixel the finger moves. It must be positive and
+     * finite; a change during a drag applies from the next scroll step.
+     */
+    var pageDragRatio: Float = DEFAULT_PAGE_DRAG_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "pageDragRatio must be positive and finite, but was $value"
+            }
+            field = value
+        }
+
     override fun setViewPager(viewPager: ViewPager?) {
         super.setViewPager(viewPager)
         mViewPager = viewPager
+    }
+
+    /**
+     * Ends a running fake drag, which lets the pager settle on a page. Does nothing without a pager
+     * or a running fake drag.
+     */
+    private fun endPageDrag() {
+        if (mViewPager?.isFakeDragging == true) {
+            mViewPager?.endFakeDrag()
+        }
     }
 
     /**
@@ -47,13 +84,14 @@
         if (!isEnabled) {
             return true
         }
+        if (!isPageDragEnabled) {
+            return super.onTouchEvent(ev)
+        }
         when (ev.action) {
             // Starts the fake drag so later scroll distances can be fed to the pager; ending it on
             // UP or CANCEL lets the pager settle on a page.
             MotionEvent.ACTION_DOWN -> mViewPager?.beginFakeDrag()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mViewPager?.isFakeDragging == true) {
-                mViewPager?.endFakeDrag()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPageDrag()
             else -> {}
         }
         return mGestureDetector.onTouchEvent(ev)
@@ -75,9 +113,9 @@
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
         if (mViewPager?.isFakeDragging == true) {
             // distanceX is the last x minus the current x, so negating it gives the finger's
-            // movement; a 10 px move to the right gives distanceX -10 and drags the pager by +15
-            // px.
-            mViewPager?.fakeDragBy(-distanceX * 1.5f)
+            // movement; a 10 px move to the right gives distanceX -10 and, at the default ratio,
+            // drags the pager by +15 px.
+            mViewPager?.fakeDragBy(-distanceX * pageDragRatio)
         }
         return true
     }
@@ -90,4 +128,9 @@
     init {
         mGestureDetector = GestureDetector(context, this)
     }
+
+    companion object {
+        /** The pageDragRatio of a strip on which no other ratio has been set. */
+        const val DEFAULT_PAGE_DRAG_RATIO = 1.5f
+    }
 }
